The lesson list always opens on its first category. A screen that wants to send the user to one particular category can only open the list and leave them to find the tab. Let whoever starts the list optionally say, by title, which category should be open once the categories have loaded. Starting it without a title, or with an unknown one, must work as it does today.

`LessonListActivity` keeps its loaded `categories` and the matching `mFragments`, but it takes no instruction about which of them to show first. When the list is not empty, the pager gets its adapter and a fresh start stays on page 0. The service introduction screen starts this activity with a bare `Intent`, so there is no agreed way to ask for another category, and that plain start has to keep working.

The request fits best as an optional String extra on the launching `Intent`, with its key published as `EXTRA_CATEGORY_TITLE` in a companion object. I prefer a title to a page index because the categories come from a response, so a caller cannot know their order in advance. The title is also the category property that this class already uses for its tabs. An index would silently open the wrong tab whenever the order changes.

The timing matters, since a title can only be matched once the categories have arrived. I therefore make the selection at the end of the branch that handles a non-empty list, after the adapter is in place. The `else` branch, which shows `tvLessonListNoData`, needs nothing because it has no page to select. `openRequestedCategory` looks up the title with `indexOfFirst` and calls `setCurrentItem(position, false)`, so the list opens on the page without scrolling through the others. Take categories titled "A", "B" and "C". A start asking for "B" lands on page 0 under the present code, whereas the new lookup gives 1 and opens the second page. Asking for "X" gives -1, so the pager is left alone. With no extra, the function returns before it touches the pager. If two categories share a title, the first one wins.

Rotation needs some care. `ViewPager` restores its own current page when the activity is recreated, and a selection repeated after every load would drag a user who had swiped from "B" to "C" back to "B". I remove the extra from the `Intent` as soon as it is read, so the request is used once. If the rotation happens before the response arrives, the extra has not been read yet and still applies afterwards. One limit remains: if the system kills the process and later rebuilds the activity, it probably delivers the `Intent` as first sent, and the requested category opens again. I accept that, because the user still lands on a category that was asked for, and avoiding it would need extra saved state.

A test should start the list with the title of the second category and expect `currentItem` to be 1 after the load. It should also cover an unknown title and a start without the extra, both expecting 0. A last case should swipe to another page, recreate the activity and check that the swiped page is still open.

@@ -32,6 +32,29 @@
      */
     private val mFragments = ArrayList<Fragment>()
     var categories: List<VideoCategory>? = ArrayList()
+
+    companion object {
+        /**
+         * Optional String extra: the title of the category to open once the categories have loaded.
+         * Without it, or when no category has that title, the pager stays on its own page.
+         */
+        const val EXTRA_CATEGORY_TITLE = "categoryTitle"
+    }
+
+    /**
+     * Opens the page of the category named by EXTRA_CATEGORY_TITLE, if there is one. The ViewPager
+     * must already have its adapter, and list must be in the same order as the pages.
+     */
+    private fun openRequestedCategory(list: List<VideoCategory>) {
+        val requestedTitle = intent.getStringExtra(EXTRA_CATEGORY_TITLE) ?: return
+        // The request is used only once. After a rotation the ViewPager restores the page the user
+        // was on, and that page must not be replaced.
+        intent.removeExtra(EXTRA_CATEGORY_TITLE)
+        val position = list.indexOfFirst { it.title == requestedTitle }
+        if (position >= 0) {
+            findViewById<ViewPager>(R.id.vpLessonList).setCurrentItem(position, false)
+        }
+    }
 
     override fun handleTitleViews() {
         titleCenter.setText(R.string.love_lesson)
@@ -78,6 +101,8 @@
                                 } else ""
                             }
                         }
+                        // Only now does the pager have pages to choose from.
+                        openRequestedCategory(list)
                     } else {
                         findViewById<TextView>(R.id.tvLessonListNoData).visibility = View.VISIBLE
                     }
